A salesman's profile holds published values next to changes that still wait for review. The profile itself does not say which of the two should be on screen. Each caller has to open the review entry, remember that an empty value or "0" means that part is untouched, and choose for itself. A caller that forgets may show "0" as a title or try to load it as an image.

Let the profile answer directly which avatar, cover, live title and intro video to show, with submitted values going before published ones. Let a review entry tell which parts it changes. Existing reads must keep their results.

PersonInfoModel carries two sets of values. One is what is published, the other is what the salesman has submitted and the platform has not yet approved. The getters hand each set out raw: getCheckInfo returns the list as it is, and getVideoCheckInfo returns the review entry or an empty one. Nothing puts the two sets together, although a salesman looking at his own profile needs exactly that combined view.

The awkward part is the convention on the review entry. Its comment says that empty or "0" values mean the part is unchanged. So a non-empty list does not mean that every part has a new value, and a non-empty string in the entry is not necessarily a new value either. That rule lives only in a comment, so every reader has to turn it into a condition again. The profile screen already branches on whether the list is empty, takes entry 0, and does a separate emptiness check for the video.

An example shows the trap. Say the published avatar is "a.png", the cover "c.png" and the title "Evening sale", and the first review entry has avatar "b.png", coverPic "0" and an empty title. Today getCheckInfo gives back that list, and a caller reading coverPic from the entry gets "0", which is no image address. With the new methods, shownAvatar gives "b.png", shownCoverPic gives "c.png" and shownLiveStreamingTitle gives "Evening sale". The choice is made part by part, so one pending change does not hide the published values of the others.

I put the "0" rule inside CheckInfoBean, in one private isChanged helper, because the rule describes that entry and nothing else. On top of it sit changesAvatar, changesCoverPic and changesLiveStreamingTitle. They are public because a screen may also want to mark a single part as under review, and comparing the shown value with the published one would be a poor way to find that out. The outer class then only chooses between two values and never repeats the rule.

The obvious alternative is to make getLiveStreamingTitle return the pending title when there is one. I reject that. The profile screen already calls it, and the public title field is read directly as well, so the getter and the field would start to disagree and an existing read would change without notice. Separate methods let each caller move over when it suits. The names start with shown rather than get on purpose: if some serializer in the program builds its output from getters, these derived values do not turn up there as extra properties.

When there is no review entry, firstCheckInfo returns a fresh CheckInfoBean whose fields are all null. This follows what getVideoCheckInfo already does for the video. Every changes method is then false and the published value comes through, so the three shown methods need no branch for a missing list. I take entry 0 because that is the entry the profile screen uses. Whether the server ever sends more than one is something I still have to check; if it does, the new methods at least agree with the screen.

The video gets a narrower test. The "0" convention is stated for the profile changes, not for the intro video, and the screen checks only that the pending address is non-empty. So hasVideo treats null and the empty string as no video and leaves "0" alone. With a published "old.mp4" and a pending "new.mp4", getVideoUrl on the profile still gives "old.mp4" while shownVideoUrl gives "new.mp4". With nothing pending, both give "old.mp4".

Two limits deserve to be plain. A salesman who really submits the title "0" cannot be told apart from one who left the title alone; that follows from the existing convention and I do not try to solve it here. Also, the profile screen writes the public fields directly, so a value it has just put there still loses to an older one under review. The shown methods describe the profile as it was loaded, not a form in the middle of editing, and the class comment says so.

The class implements Serializable, and new public methods alter the identifier Java computes by default when none is declared. That is harmless for passing the object between screens in one run. If copies are kept on disk across app updates, it would matter, so that use still has to be checked. No field is added, so the data read from the server keeps its shape.

Tests should pin down a null list, an empty list, and an entry with one real change beside "0" and an empty string, asserting all three shown values together. For the video, a missing entry, an entry with an empty address and one with a real address are enough. I would also assert that getLiveStreamingTitle still gives the published title while another one is pending, because that is the promise existing callers depend on.

@@ -7,6 +7,10 @@
  * The salesman's editable profile (salesman/salesmanInfoGet). The public fields are read and
  * written directly by the profile screen. checkInfo holds avatar, cover and title changes that
  * still wait for platform review; videoCheckInfo the intro video under review.
+ * <p>
+ * The shown... methods choose between the two for each part: a value under review goes before the
+ * published one. They describe the profile as loaded, so a value the screen writes into a public
+ * field does not replace one under review.
  */
 public class PersonInfoModel implements Serializable {
     //待审核的资料
@@ -59,6 +63,30 @@
         return videoUrl;
     }
 
+    /**
+     * The avatar under review, or the published one when no new avatar waits.
+     */
+    public String shownAvatar() {
+        CheckInfoBean pending = firstCheckInfo();
+        return pending.changesAvatar() ? pending.avatar : avatar;
+    }
+
+    /**
+     * The cover under review, or the published one when no new cover waits.
+     */
+    public String shownCoverPic() {
+        CheckInfoBean pending = firstCheckInfo();
+        return pending.changesCoverPic() ? pending.coverPic : coverPic;
+    }
+
+    /**
+     * The live title under review, or the published one when no new title waits.
+     */
+    public String shownLiveStreamingTitle() {
+        CheckInfoBean pending = firstCheckInfo();
+        return pending.changesLiveStreamingTitle() ? pending.liveStreamingTitle : liveStreamingTitle;
+    }
+
     public List<CheckInfoBean> getCheckInfo() {
         return checkInfo;
     }
@@ -72,6 +100,19 @@
     }
 
     /**
+     * The intro video under review, or the published one when no new video waits.
+     */
+    public String shownVideoUrl() {
+        VideoCheckInfoBean pending = getVideoCheckInfo();
+        return pending.hasVideo() ? pending.videoUrl : videoUrl;
+    }
+
+    //第一条待审核资料，没有时返回空对象
+    private CheckInfoBean firstCheckInfo() {
+        return checkInfo == null || checkInfo.isEmpty() ? new CheckInfoBean() : checkInfo.get(0);
+    }
+
+    /**
      * Profile changes waiting for review; empty or "0" values mean that part is unchanged.
      */
     public static class CheckInfoBean implements Serializable {
@@ -80,6 +121,23 @@
         private String liveStreamingTitle;
 
         public CheckInfoBean() {
+        }
+
+        public boolean changesAvatar() {
+            return isChanged(avatar);
+        }
+
+        public boolean changesCoverPic() {
+            return isChanged(coverPic);
+        }
+
+        public boolean changesLiveStreamingTitle() {
+            return isChanged(liveStreamingTitle);
+        }
+
+        //空或 "0" 表示该项未修改
+        private static boolean isChanged(String value) {
+            return value != null && !value.isEmpty() && !"0".equals(value);
         }
 
         public String getLiveStreamingTitle() {
@@ -96,6 +154,10 @@
         public VideoCheckInfoBean() {
         }
 
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
